When an SVM or volume name is refused, the message only repeats all the naming rules, so whoever typed a long name must hunt for the mistake. The message should also say which character first breaks the rules and where, or that no name was given.

Both name checks do the same thing when the pattern does not match: they append the name and the full set of rules, then return false. The text is the same whether the name is too long, starts with a digit or hides one forbidden character in the middle. The pattern knows where matching stops, but that knowledge is thrown away. The mapping service passes its own buffer into both checks, so the text probably ends up in front of the person choosing the new names, who would gain most from a precise pointer.

I could test length, first character and remaining characters one by one, but that would restate in code the rules the patterns already hold, and the two could drift apart. Asking the same pattern for the longest valid beginning of the name avoids this: lookingAt matches greedily from the start, so its end is the index of the first character that does not fit, and if nothing matches, the fault is the first character. One private helper serves both checks. The present sentence stays as it is and the new one follows it, so the rules remain readable and the returned booleans do not change.

Take the volume name vol-data. Today the message says it is not valid and lists the rules. With the change it also ends with: The first character that breaks this is '-', at position 4 of 8. An SVM name of fifty letters today gets only the rules; now it also points to position 48 of 50, which shows the excess over the 47 allowed. Positions count from one, since people read them.

A null or empty name has no character to point at, so it gets the remark that no name is given. For any other refused name the index always lies inside the string, because a valid beginning as long as the whole name would have been accepted. I append a code point rather than a char so that a symbol outside the basic plane is not cut in half. Tests should pin down a bad first character, a bad middle one, an overlong name, null and empty for both checks, and that a valid name leaves the buffer untouched.

@@ -4,6 +4,7 @@
 import com.soltevo.transition.common.util.ontap.OnTapGeneric7ModeOps;
 import com.soltevo.transition.common.zapirunner.exception.ZapiExecutionException;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -28,9 +29,24 @@
         if (name == null || !VSERVER_NAME.matcher(name).matches()) {
             message.append("The SVM name '").append(name).append("' is not valid: it must begin with a letter or '_',")
                     .append(" have at most 47 characters, and hold only letters, digits, '_', '-' and '.'.");
+            appendFirstFault(VSERVER_NAME, name, message);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Writes where a name that does not match the pattern first departs from it.
+     */
+    private static void appendFirstFault(final Pattern pattern, final String name, final StringBuffer message) {
+        if (name == null || name.isEmpty()) {
+            message.append(" No name is given.");
+            return;
+        }
+        final Matcher matcher = pattern.matcher(name);
+        final int fault = matcher.lookingAt() ? matcher.end() : 0;
+        message.append(" The first character that breaks this is '").appendCodePoint(name.codePointAt(fault))
+                .append("', at position ").append(fault + 1).append(" of ").append(name.length()).append('.');
     }
 
     /**
@@ -41,6 +57,7 @@
         if (name == null || !CMODE_VOLUME_NAME.matcher(name).matches()) {
             message.append("The volume name '").append(name).append("' is not valid: it must begin with a letter or")
                     .append(" '_', have at most 203 characters, and hold only letters, digits and '_'.");
+            appendFirstFault(CMODE_VOLUME_NAME, name, message);
             return false;
         }
         return true;
